The file's header says password change and logout must leave the same cleared device state, but the two tests check different things. The password-change test never checks that the "Log_password" preferences file is emptied, so a password change that leaves saved login data behind would still pass. Both flows should be held to one shared definition of the signed-out state.

Today the password-change test, after `follow(LoginActivity.class)`, checks four things: the stored username is blank, the request queue is empty, `UpdateService` was the next stopped service, and `JPushInterface.getAlias()` is "". It also checks that the screen is finishing. The logout test checks the same four and two more: the whole "Log_password" preferences file is empty, and the "totalHappiness" string is "". The two lists are kept separately, and they have already drifted apart.

Take a password change that clears the user info but leaves a saved password entry in "Log_password". Today the password test still passes, because nothing reads that file there. With a shared check, the emptiness assertion runs in that test too, and the same leftover entry fails it. For a clean logout nothing changes, because the same assertions run, only from one place.

One option is to copy the missing assertion into the password test. That fixes the gap now but lets the lists drift again the next time one flow gains a check. I would rather add a private static helper, `signedOut()`, next to `queued()`. It holds every assertion that both flows share: the blank username, the empty "Log_password" file, the empty queue, the stopped `UpdateService` and the empty alias. Both tests call it after `follow(LoginActivity.class)`. Each screen's finishing check stays in its own test, because the screen differs (`screen` against `info`). The "totalHappiness" check also stays only in the logout test. The password test never stores a points total, so that assertion would prove nothing there.

Order matters in two ways. `getNextStoppedService()` takes a service from the shadow's list, so the helper must be the only caller in each test, and it is. Neither test calls it anywhere else. In the password test, the later sign-in with "abcde1" and the username check after `follow(IndexActivity.class)` must still run after the helper, since they depend on the cleared state. The helper's assertions read only device state, so they do not touch the `login` activity that the test types into next. In the logout test, `assertTrue(info.isFinishing())` still comes directly after `follow`, then the helper, then the points check.

Comments have to follow the moved checks. The password test's comment lists what the app does after success, so it gains the emptied preferences file. The logout comment about "Log_password" moves into the helper. A short note above the remaining points assertion says that logout alone is expected to clear it. No check is loosened: every assertion the logout test made still runs, and the password test gains one.

@@ -52,6 +52,18 @@
 		request.setRank("1");
 		CustomApp.app.jv_db.addRequest(request);
 		assertEquals(1, CustomApp.app.jv_db.getRequestAll().size());
+	}
+
+	/** The device state that both password change and logout must leave behind. */
+	private static void signedOut() {
+		// The stored user is blanked, and the whole "Log_password" preferences file must be
+		// emptied, not just the user info.
+		assertEquals("", new TextInterface(CustomApp.app).getUserInfo().getUsername());
+		assertTrue(CustomApp.app.getSharedPreferences("Log_password", Context.MODE_PRIVATE).getAll().isEmpty());
+		// The offline queue is emptied, UpdateService is stopped and the push alias is cleared.
+		assertEquals(0, CustomApp.app.jv_db.getRequestAll().size());
+		assertEquals(UpdateService.class.getName(), shadowOf(CustomApp.app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("", JPushInterface.getAlias());
 	}
 
 	private static ActivityController<PersonalInformationActivity> personal() {
@@ -169,14 +181,12 @@
 		type(screen, R.id.editText_old_password, "pass123");
 		click(screen, R.id.submit);
 		toast("密码修改成功");
-		// After success the app signs out: it opens login, clears the stored user, empties the
-		// queue, stops UpdateService, clears the alias and finishes this screen.
+		// After success the app signs out: it opens login, clears the stored user and the
+		// preferences file, empties the queue, stops UpdateService, clears the alias and finishes
+		// this screen.
 		LoginActivity login = follow(LoginActivity.class);
-		assertEquals("", new TextInterface(CustomApp.app).getUserInfo().getUsername());
-		assertEquals(0, CustomApp.app.jv_db.getRequestAll().size());
-		assertEquals(UpdateService.class.getName(), shadowOf(CustomApp.app).getNextStoppedService().getComponent().getClassName());
+		signedOut();
 		assertTrue(screen.isFinishing());
-		assertEquals("", JPushInterface.getAlias());
 		// The server no longer accepts the old password.
 		assertFalse(CustomApp.app.jv_web.login(username, "pass123"));
 
@@ -226,12 +236,8 @@
 		idle(0);
 		follow(LoginActivity.class);
 		assertTrue(info.isFinishing());
-		assertEquals("", new TextInterface(CustomApp.app).getUserInfo().getUsername());
-		// The whole "Log_password" preferences file must be emptied, not just the user info.
-		assertTrue(CustomApp.app.getSharedPreferences("Log_password", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertEquals(0, CustomApp.app.jv_db.getRequestAll().size());
+		signedOut();
+		// Logout also clears the stored points total.
 		assertEquals("", CustomApp.app.pr.getString("totalHappiness"));
-		assertEquals(UpdateService.class.getName(), shadowOf(CustomApp.app).getNextStoppedService().getComponent().getClassName());
-		assertEquals("", JPushInterface.getAlias());
 	}
 }
